The halftone filter can only use a pattern texture laid out as exactly four quadrants, and the luminance limits that choose a quadrant (0.75, 0.50 and 0.18) are fixed in the shader. A sketch style that needs finer tone steps cannot be built, such as a 3 by 3 or 4 by 2 pattern sheet. Nor can the tone bands be tuned. The filter should accept patterns with any grid of tone cells, with either chosen or evenly spaced luminance limits. Bad layouts should be rejected early. Existing callers must keep today's four-quadrant look unchanged.

Today the filter decodes one pattern bitmap, uploads it as a second texture, and builds a fragment shader whose layout is fixed. The shader computes the luminance `gray` of the input pixel. It folds the texture coordinate into `modi` with `mod(..., vec2(1.0/scaling))*scaling/2.0`, then runs a four-way if/else chain. Each branch samples `u_Texture1` at `modi` plus one of four offsets: (0,0), (0.5,0), (0,0.5) and (0.5,0.5). The divisor 2.0, the four offsets and the limits 0.75, 0.50 and 0.18 all assume a 2 by 2 pattern sheet with the brightest cell at the top left. The class comment says the same thing: it picks a quadrant.

That is the whole limitation. Only `scaling` is configurable, so a texture with nine or eight tone cells cannot be used. A caller cannot move a band boundary either, for example to give more room to midtones. These are not tweaks a caller can work around. The shader string is built inside the filter, and `getFragmentShader()` bakes everything in as constants.

I want the layout described by a column count and a row count. The cells are read left to right and top to bottom, brightest first, which is exactly the order the present quadrants use. Cell i then sits at column `i % columns` and row `i / columns`. Its offset is (column / columns, row / rows). For 2 by 2 that reproduces (0,0), (0.5,0), (0,0.5) and (0.5,0.5) in that order. The fold changes from a scalar `/2.0` to a division by a `cells` vector holding the column and row counts. `modi` then stays within [0, 1/columns) across and [0, 1/rows) down, so it never bleeds into a neighbouring cell. For example, x = 0.7 with scaling 2 and 2 columns still gives mod 0.2, times 2/2, so 0.2. With 4 columns the same x gives 0.1, which fits inside a quarter-wide cell.

The luminance limits become a descending array with one entry fewer than there are cells. The shader chain is generated in a loop. The first cell gets `if(gray > limit)`, the middle cells get `else if`, and the last cell gets a bare `else`. This keeps the current semantics exactly: a pixel goes to the first cell whose limit it exceeds, and everything at or below the last limit goes to the darkest cell. It also means a sheet of only two cells works, giving one `if` and one `else`. I considered a uniform array and a computed index in the shader instead of a chain. But the file already bakes values in as constants, and a uniform would need location lookups and per-frame uploads that this class does not do today. Generated constants stay with the style the class already uses.

There are three constructors. The existing three-argument one delegates with a 2 by 2 grid and the limits 0.75, 0.50 and 0.18, so both existing callers keep their look. A five-argument one takes columns and rows and spaces the limits evenly as 1 - k/cells. A six-argument one takes explicit limits. Even spacing for 2 by 2 would give 0.75, 0.5 and 0.25, not 0.18, which is why the default constructor passes the old values explicitly rather than relying on even spacing.

Validation happens right after `super(2)` and before the bitmap is decoded. A grid with fewer than one column or row, or fewer than two cells in total, is rejected, since a single cell has nothing to choose between. The limits must number exactly cells minus one. Each limit must lie in [0, 1], which also rejects NaN and infinities. The limits must strictly descend, because equal or rising limits would leave cells unreachable. The five-argument path checks the grid inside the static helper that computes even limits, because that helper runs as an argument to `this(...)`, before any constructor body. The array is cloned so a caller mutating its copy later cannot change a shader that is only built afterwards.

Number formatting matters here. `scaling` comes from an int, so `"+scaling+"` always yields something like "2.0". Arbitrary floats do not behave that well. `Float.toString` gives "1.0E-4" for small values, and GLSL rejects that. Limits and offsets therefore go through a small helper that formats with `String.format(Locale.US, "%.6f", value)`. The fixed locale stops a device in a comma-decimal locale from emitting "0,750000", which would also break the shader. That needs a `java.util.Locale` import. I leave the existing `scaling` literal as it is, because it is already valid and the default output should not shift for no reason.

The new fields are `columns`, `rows` and `thresholds`. All three are final and assigned in the six-argument constructor next to `scaling=scale`, because they feed the shader the same way. The existing comment there says `getFragmentShader()` bakes the value in, which implies the shader is built after construction. The new fields rely on the same ordering, so they are ready by the time the shader string is built.

Take the default filter as an example. The current shader compares against 0.75, 0.50 and 0.18 and divides by 2.0. The new one declares `const vec2 cells = vec2(2.000000, 2.000000);` and divides by `cells`. It compares against 0.750000, 0.500000 and 0.180000, and samples offsets (0.000000, 0.000000) through (0.500000, 0.500000). Besides the `cells` declaration, the division by `cells` and the longer number formatting, the brightest branch also adds a zero offset, but the rendered output is the same. A gray of 0.3 still lands in the third branch, offset (0, 0.5).

Now a 3 by 3 sheet with even limits. The limits are 8/9, 7/9 and so on down to 1/9, roughly 0.888889 to 0.111111. A gray of 0.5 is not above 0.555556 but is above 0.444444, so it takes cell 4. Cell 4 is column 1, row 1, at offset (0.333333, 0.333333), the centre of the sheet. `modi` lies within [0, 1/3) on both axes. Today this texture would be read as four quadrants that cut across its cells.

A few other things need to follow. The class comment must stop saying "quadrant". The shader comment must describe the per-axis ranges and note that the 2 by 2 values are only the default. The `tag` field, the `destroy()` logic and the texture registration in `newTextureReady` are unaffected, since they do not depend on the layout. The unused `u_Texture2` declaration is unrelated, and I leave it alone.

Tests should check that the default constructor's shader selects the same cells as before for grays of 0.8, 0.6, 0.3 and 0.1. They should check that a 3 by 3 even grid emits nine branches with the expected offsets. They should cover a 2 by 1 grid producing one `if` and one `else`. They should also cover rejection: a limits array of the wrong length, limits that are not strictly descending, a limit outside [0, 1], and a 1 by 1 or zero-sized grid. Finally, a test should check that formatting under a comma-decimal default locale still produces dots.

@@ -11,24 +11,60 @@
 import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
+import java.util.Locale;
+
 /**
  * A single phase filter used internally. This filter uses a texture to specify a texture output,
- * picking a quadrant of the pattern texture by the luminance of the input.
+ * picking one cell of a grid laid out in the pattern texture by the luminance of the input.
  */
 public class HalftoneFilter extends MultiInputFilter {
+	private static final float[] DEFAULT_THRESHOLDS = {0.75f, 0.50f, 0.18f};
 	private Bitmap patternBitmap;
 	private int textureId;
 	String tag;
 	float scaling;
+	// Number of tone cells across and down the pattern texture.
+	private final int columns;
+	private final int rows;
+	// Descending luminance limits, one fewer than there are cells. Cell i is used when gray is above
+	// thresholds[i] but not above any earlier limit; everything else uses the last cell.
+	private final float[] thresholds;
 	/**
-	 * Initializes the filter with a texture resource id.
+	 * Initializes the filter with a texture resource id whose pattern holds 2 by 2 cells.
 	 * 
 	 * @param context - the context used to extract the bitmap from the resources.
 	 * @param textureRes - the resource ID of a jpg or png image.
 	 * @param scale - how often the pattern repeats.
 	 */
 	public HalftoneFilter(Context context, int textureRes, int scale) {
+		this(context, textureRes, scale, 2, 2, DEFAULT_THRESHOLDS);
+	}
+
+	/**
+	 * Initializes the filter with a pattern of columns by rows cells, splitting the luminance range
+	 * evenly between them.
+	 */
+	public HalftoneFilter(Context context, int textureRes, int scale, int columns, int rows) {
+		this(context, textureRes, scale, columns, rows, evenThresholds(columns, rows));
+	}
+
+	/**
+	 * Initializes the filter with a pattern of columns by rows cells, read left to right and top to
+	 * bottom, brightest first.
+	 *
+	 * @param thresholds - strictly descending luminance limits in [0, 1], columns * rows - 1 of them.
+	 */
+	public HalftoneFilter(Context context, int textureRes, int scale, int columns, int rows, float[] thresholds) {
 		super(2);
+		int cells = checkGrid(columns, rows);
+		if (thresholds == null || thresholds.length != cells - 1) {
+			throw new IllegalArgumentException("Expected " + (cells - 1) + " thresholds for " + columns + "x" + rows + " cells");
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			if (!(thresholds[i] >= 0f && thresholds[i] <= 1f) || (i > 0 && !(thresholds[i] < thresholds[i - 1]))) {
+				throw new IllegalArgumentException("Thresholds must lie in [0, 1] and strictly descend");
+			}
+		}
 		final BitmapFactory.Options o = new BitmapFactory.Options();
 		// Decodes at the resource's own pixel size instead of scaling it for screen density.
 		o.inScaled = false;
@@ -40,6 +76,10 @@
 		}
 		// getFragmentShader() bakes this value into the shader as a constant.
 		scaling=scale;
+		// The grid layout and limits are baked into the shader the same way.
+		this.columns = columns;
+		this.rows = rows;
+		this.thresholds = thresholds.clone();
 
 	}
 
@@ -85,9 +125,10 @@
 
 		StringBuilder shader = new StringBuilder();
 			// scaling is spliced in as a float literal, so scale 2 gives "2.0". modi stays within
-			// [0, 0.5). For example, x = 0.7 with scaling 2 gives mod 0.2, times 2/2, so 0.2. Each
-			// offset therefore samples one quadrant of the pattern: luminance above 0.75 uses
-			// offset (0,0), and 0.18 or below uses (0.5,0.5).
+			// [0, 1/columns) across and [0, 1/rows) down. For example, x = 0.7 with scaling 2 and
+			// 2 columns gives mod 0.2, times 2/2, so 0.2. Each offset therefore samples one cell of
+			// the pattern; with the default 2 by 2 layout, luminance above 0.75 uses offset (0,0),
+			// and 0.18 or below uses (0.5,0.5).
 			shader.append(
 					"precision mediump float;\n" +
 							"uniform sampler2D u_Texture0;\n" +
@@ -95,26 +136,55 @@
 							"uniform sampler2D u_Texture2;\n" +
 							"varying vec2 v_TexCoord;\n" +
 							"const float scaling ="+scaling+";\n" +
+							"const vec2 cells = vec2(" + glslFloat(columns) + ", " + glslFloat(rows) + ");\n" +
 							"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 							"void main()\n" +
 							"{\n" +
 							"vec3 color;\n" +
 							"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 							"float gray = dot(sample4, W);\n" +
-							"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-							"if(gray > 0.75)\n" +
-							"color= texture2D(u_Texture1, modi).rgb;\n" +
-							"else if (gray > 0.50)\n" +
-							"color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-							"else if (gray > 0.18)\n" +
-							"color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-							"else\n" +
-							"color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
-							"gl_FragColor = vec4(color, 1.0);\n" +
+							"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/cells;\n");
+			int cellCount = columns * rows;
+			for (int i = 0; i < cellCount; i++) {
+				if (i == 0)
+					shader.append("if(gray > ").append(glslFloat(thresholds[i])).append(")\n");
+				else if (i < cellCount - 1)
+					shader.append("else if (gray > ").append(glslFloat(thresholds[i])).append(")\n");
+				else
+					shader.append("else\n");
+				shader.append("color= texture2D(u_Texture1, modi + vec2(")
+						.append(glslFloat(i % columns / (float) columns)).append(", ")
+						.append(glslFloat(i / columns / (float) rows)).append(")).rgb;\n");
+			}
+			shader.append("gl_FragColor = vec4(color, 1.0);\n" +
 							"}\n");
 
 		return shader.toString();
 	}
 
+	/**
+	 * Returns the number of cells, rejecting layouts with fewer than two.
+	 */
+	private static int checkGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("A pattern needs at least two cells, got " + columns + "x" + rows);
+		}
+		return columns * rows;
+	}
+
+	private static float[] evenThresholds(int columns, int rows) {
+		int cells = checkGrid(columns, rows);
+		float[] limits = new float[cells - 1];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = 1f - (i + 1) / (float) cells;
+		}
+		return limits;
+	}
+
+	// GLSL accepts neither exponent notation nor a comma as the decimal separator.
+	private static String glslFloat(float value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 
 }
